Turning a problem, answer or remark image by holding a button starts a new one-degree step every 300 ms, and each step renders two full pictures to disk. When a later step overtakes it, the step still finishes both pictures, ignores them and leaves the files in the output folder for good. Holding the button therefore wastes work and steadily uses up storage. An overtaken step should stop rendering as early as it reasonably can and leave none of its own files behind, for all three image kinds. The final picture, notifications and loading display must stay as they are.

Each step of a rotation captures the stored angle in `degree` and launches a job on the IO dispatcher. That job decodes the source image, turns it, saves it as a JPEG, and then does the same for the old version of the image. Only after both files exist does it switch to Main and compare the stored angle with `degree`. If they match, the two paths are stored; if not, the job only calls `hideLoading()`.

That late comparison causes two problems. The first is wasted work, because a step that was overtaken during its first image still decodes, turns and compresses the second. The second is storage: the names come from `System.nanoTime()` and live only in the local values `picture` and `oldPicture`, so when the comparison fails nobody knows the files any more and nothing can delete them later.

An example shows the scale. I assume that one image takes 400 ms to render, that the angle starts at 0, and that the loop is cancelled after three clockwise steps at 0, 300 and 600 ms. The steps have angles 1, 2 and 3. Today each of them writes two files, so six files are written. Only the step with angle 3 passes the comparison, so four files remain that no picture list refers to.

With the new behaviour, the step with angle 1 finishes its first image at 400 ms, sees that the stored angle is already 2, and skips the second image. The step with angle 2 finishes its first image at 700 ms, sees 3, and skips as well. The step with angle 3 renders both images and stores them. Four files are written, the two from the overtaken steps are deleted, and the two that remain are the ones in use.

The rendering sequence exists six times: twice each for problem, answer and remark images. The copies differ only in the source path and in whether the angle is a Float or an Int. Putting an early check into every copy would spread one rule over six places that can drift apart. I prefer one private function, `saveRotated`, that takes the path, the angle, the output folder and an `isCurrent` function. It returns the path of the new file, or null if the step was already overtaken when it was asked to start.

I considered cancelling the previous job whenever a new step starts. It looks neat, but `hideLoading()` is called from a nested launch on Main inside that job, and a cancelled job would never reach it, so the loading display could stay up. Decoding and JPEG compression are also blocking calls that do not react to cancellation. Asking between the two images gives nearly the same saving and keeps every job running to its end.

The check inside `saveRotated` runs on the IO dispatcher while steps change the angle on Main, so it can read a value that is about to change. That is acceptable, because it only decides whether work is worth starting. The decision to store is still made on Main, immediately before the writes, where no step can run in between.

Skipping must never lose the final picture. Every change of the angle launches its own job, so the job of the most recent step compares the angle with the value that this step has just set, and it finds a match until another step comes. It therefore renders both images and stores them exactly as it does today. Only jobs that already have a newer job behind them can receive null.

A less obvious case is an angle that moves away and comes back, for example 1, then 2, then 1 again. The first job may get null for its first image while the angle is 2, and then a real path for its second image once the angle is 1 again. The condition on Main therefore requires both paths to be non-null as well as a current angle. Otherwise the step counts as overtaken, whatever file it did write is deleted, and the newest job for angle 1 supplies the pair.

In the same sequence both jobs for angle 1 can also succeed, and the second then replaces the paths stored by the first. I leave those replaced files alone. A path that has been stored in the problem may already be held by a screen or by something that is about to upload it, and whether that is so would have to be checked outside this change. Files of an overtaken step are different, because they have never been handed to anyone, so deleting them is safe.

The deletion gets its own small function, `deletePictures`, which takes nullable paths and ignores nulls, so the three callers need no extra conditions. The branch that finds the step overtaken runs on Main, so the function launches the file work on the IO dispatcher. If the `ViewModel` is cleared during a render, the scope is cancelled and neither the storing nor the deletion runs, so such a step can still leave its files behind. Covering that would need work that outlives the scope, and I consider it a separate matter.

The rendering itself must give the same result as before. `saveRotated` still decodes the unrotated source as `ARGB_8888`, calls `setHasAlpha(true)`, applies the full angle in one matrix, adds the colour background and saves a JPEG with the flag that recycles the bitmap. Answer and remark angles are Ints, so their callers convert them with `toFloat()` but keep comparing them as Ints. The `path` parameter is nullable because `decodeFile` accepts whatever the lists hold today, and I do not want to narrow that here.

What a caller sees stays the same in the places that matter. `rotateCan` and `rotate.value` are set only for a stored problem result, and `listener()` runs only for a stored answer or remark result. `hideLoading()` still runs once per step, after the branch, whether the result is stored or dropped. The one visible difference is that it can come sooner for an overtaken step, since that step does less work. The comment on the captured angle and the one at the top of the file need adjusting, because a job no longer always renders its angle.

A test should take a slow render and two quick steps, and check that only the second step's two files are left in the output folder and that the stored paths point to them. It should check that the listener fires once for those two steps, and that loading is shown twice and hidden twice. A further case should overtake a step after both of its files exist but before the comparison on Main, and expect both files to disappear. Each case is worth running for problem, answer and remark images, because each of the three still has its own condition and its own angle list.

@@ -3,7 +3,8 @@
  * one-degree steps. Each left or right starter launches a looping job that posts the matching
  * single-step method to the main thread every 300 ms. Each step changes the stored angle, then
  * re-renders both the current and the old version of the image from their source paths on the IO
- * dispatcher. Results are written back only if the angle has not moved on in the meantime. Each
+ * dispatcher. Results are written back only if the angle has not moved on in the meantime; a step
+ * that has been overtaken skips the images it has not started and its files are deleted. Each
  * step pairs showLoading with hideLoading. Problem steps report through the rotate LiveData, while
  * answer and remark steps report through a listener callback.
  */
@@ -138,65 +139,74 @@
         } else {
             Environment.getExternalStorageDirectory().path
         }
-        // Captured before the IO job starts, so the job renders this step's angle even if more
-        // steps change problem.degree while it runs.
+        // Captured before the IO job starts, so the job can tell whether a later step has changed
+        // problem.degree while it runs.
         val degree = problem.degree[index]
         viewModelScope.launch(Dispatchers.IO) {
-            val matrix = Matrix()
-            matrix.setRotate(degree)
-            var bm: Bitmap
-            var outFilename = ""
-            val opt = BitmapFactory.Options()
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-            //旋转 原图
-            outFilename =
-                outputDir + File.separator + System.nanoTime() + ".jpg"
-            // Always decodes the unrotated source and applies the full angle, so steps don't add
-            // up re-encoding losses: at angle 3 the source is turned once by 3 degrees, not three
-            // times by 1.
-            bm = BitmapFactory.decodeFile(problem.problemPath[index], opt)
-            bm.setHasAlpha(true)
-            // The result is sized to the rotated bounds, so a 100x100 source at 45 degrees comes
-            // out about 142x142.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            // The last argument makes ImageUtils recycle the bitmap it is given once it has been
-            // written.
-            ImageUtils.save(
-                bm.addColorBackground(),
-                outFilename,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val picture = outFilename
-            //旋转 原图
-            outFilename =
-                outputDir + File.separator + System.nanoTime() + ".jpg"
-            // The old version of the same image gets the same matrix and goes to a second file
-            // named by a fresh nanoTime.
-            bm = BitmapFactory.decodeFile(problem.oldProblemPath[index], opt)
-            bm.setHasAlpha(true)
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            ImageUtils.save(
-                bm.addColorBackground(),
-                outFilename,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val oldPicture = outFilename
+            val isCurrent = { problem.degree[index] == degree }
+            val picture = saveRotated(problem.problemPath[index], degree, outputDir, isCurrent)
+            val oldPicture =
+                saveRotated(problem.oldProblemPath[index], degree, outputDir, isCurrent)
             // Switches back to Main, where the steps change the angle, so the comparison and the
             // writes never run at the same time as a step.
             launch(Dispatchers.Main) {
                 // Only the job of the latest angle stores its pictures.
-                if (problem.degree[index] == degree) {
+                if (picture != null && oldPicture != null && isCurrent()) {
                     problem.problemPicture[index] = picture
                     problem.oldProblemPicture[index] = oldPicture
                     rotateCan = true
                     rotate.value = index
+                } else {
+                    deletePictures(picture, oldPicture)
                 }
                 // Runs even when the result is dropped, so every showLoading from a step is
                 // matched by exactly one hideLoading.
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Turns one source image by degree, saves it as a new JPEG in outputDir and returns its path.
+     * Rendering can take longer than the 300 ms between two steps, so it returns null and writes
+     * nothing if a later step has already changed the angle. This check runs off the main thread
+     * and only saves work; whether a result is stored is decided on Main.
+     */
+    private fun saveRotated(
+        path: String?,
+        degree: Float,
+        outputDir: String,
+        isCurrent: () -> Boolean
+    ): String? {
+        if (!isCurrent()) {
+            return null
+        }
+        val opt = BitmapFactory.Options()
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // Always decodes the unrotated source and applies the full angle, so steps don't add up
+        // re-encoding losses: at angle 3 the source is turned once by 3 degrees, not three times
+        // by 1.
+        var bm: Bitmap = BitmapFactory.decodeFile(path, opt)
+        bm.setHasAlpha(true)
+        val matrix = Matrix()
+        matrix.setRotate(degree)
+        // The result is sized to the rotated bounds, so a 100x100 source at 45 degrees comes out
+        // about 142x142.
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        val outFilename = outputDir + File.separator + System.nanoTime() + ".jpg"
+        // The last argument makes ImageUtils recycle the bitmap it is given once it has been
+        // written.
+        ImageUtils.save(bm.addColorBackground(), outFilename, Bitmap.CompressFormat.JPEG, true)
+        return outFilename
+    }
+
+    /**
+     * Deletes the files of a step whose result is not stored. Nothing else knows their names, so
+     * they would otherwise stay in the output folder. Null stands for an image that was skipped.
+     */
+    private fun deletePictures(vararg paths: String?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            paths.filterNotNull().forEach { File(it).delete() }
         }
     }
 
@@ -258,48 +268,23 @@
         }
         val degree = problem.degreeAnswer[index]
         viewModelScope.launch(Dispatchers.IO) {
-            val matrix = Matrix()
+            val isCurrent = { problem.degreeAnswer[index] == degree }
             // The angle is stored as an Int, so it is converted here because Matrix takes float
             // degrees.
-            matrix.setRotate(degree.toFloat())
-            var bm: Bitmap
-            var outFilename = ""
-            val opt = BitmapFactory.Options()
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-            //旋转 原图
-            outFilename =
-                outputDir + File.separator + System.nanoTime() + ".jpg"
-            bm = BitmapFactory.decodeFile(problem.answerPath[index], opt)
-            bm.setHasAlpha(true)
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            ImageUtils.save(
-                bm.addColorBackground(),
-                outFilename,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val picture = outFilename
-            //旋转 原图
-            outFilename =
-                outputDir + File.separator + System.nanoTime() + ".jpg"
-            bm = BitmapFactory.decodeFile(problem.oldAnswerPath[index], opt)
-            bm.setHasAlpha(true)
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            ImageUtils.save(
-                bm.addColorBackground(),
-                outFilename,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val oldPicture = outFilename
+            val picture =
+                saveRotated(problem.answerPath[index], degree.toFloat(), outputDir, isCurrent)
+            val oldPicture =
+                saveRotated(problem.oldAnswerPath[index], degree.toFloat(), outputDir, isCurrent)
             launch(Dispatchers.Main) {
                 // Only the job of the latest angle stores its pictures.
-                if (problem.degreeAnswer[index] == degree) {
+                if (picture != null && oldPicture != null && isCurrent()) {
                     problem.answerPicture[index] = picture
                     problem.oldAnswerPicture[index] = oldPicture
                     // The listener runs on Main, and only for a result whose angle was still
                     // current when stored.
                     listener()
+                } else {
+                    deletePictures(picture, oldPicture)
                 }
                 hideLoading()
             }
@@ -362,46 +347,21 @@
         }
         val degree = problem.degreeRemark[index]
         viewModelScope.launch(Dispatchers.IO) {
-            val matrix = Matrix()
-            matrix.setRotate(degree.toFloat())
-            var bm: Bitmap
-            var outFilename = ""
-            val opt = BitmapFactory.Options()
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-            //旋转 原图
-            outFilename =
-                outputDir + File.separator + System.nanoTime() + ".jpg"
-            bm = BitmapFactory.decodeFile(problem.remarkPath[index], opt)
-            bm.setHasAlpha(true)
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            ImageUtils.save(
-                bm.addColorBackground(),
-                outFilename,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val picture = outFilename
-            //旋转 原图
-            outFilename =
-                outputDir + File.separator + System.nanoTime() + ".jpg"
-            bm = BitmapFactory.decodeFile(problem.oldRemarkPath[index], opt)
-            bm.setHasAlpha(true)
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-            ImageUtils.save(
-                bm.addColorBackground(),
-                outFilename,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val oldPicture = outFilename
+            val isCurrent = { problem.degreeRemark[index] == degree }
+            val picture =
+                saveRotated(problem.remarkPath[index], degree.toFloat(), outputDir, isCurrent)
+            val oldPicture =
+                saveRotated(problem.oldRemarkPath[index], degree.toFloat(), outputDir, isCurrent)
             launch(Dispatchers.Main) {
                 // Only the job of the latest angle stores its pictures.
-                if (problem.degreeRemark[index] == degree) {
+                if (picture != null && oldPicture != null && isCurrent()) {
                     problem.remarkPicture[index] = picture
                     problem.oldRemarkPicture[index] = oldPicture
                     // Called only when this step's angle is still the latest one, after both
                     // remark picture paths have been replaced.
                     listener()
+                } else {
+                    deletePictures(picture, oldPicture)
                 }
                 hideLoading()
             }
